When a diary page cannot be opened, the error often hides the real cause. A stored key of the wrong size is reported as a page that cannot be decrypted, so the advice to restore the backup never reaches the reader. Malformed Base64 in the key or in a version-0 entry can escape as a raw platform exception. The remaining failures do not say which day is affected. Report a bad key, damaged content and a failed decryption as distinct, readable diary errors, and name the day wherever a single entry is at fault. Entries that open today must read the same.

I start from what happens when the stored key is unusable. key() already has a good message for a decoded length other than 32 bytes: it says the key format is abnormal and asks for the original backup to be restored. However, decode calls key() inside the try that surrounds the cipher work, and that try catches every Exception. ApiError is probably an ordinary Exception, so the specific message is thrown, caught at once and replaced by "日记无法解密，现有日记没有改动。". The one failure with a clear remedy loses its remedy on the way to the reader.

The second gap is Base64.decode itself. It raises IllegalArgumentException for malformed input, and two calls have nothing around them that translates it: the one in key(), when key() is reached from anywhere other than decode's try, and the one for version-0 text. The exception carries a short English platform message, which is no use on a diary screen. Whether the page catches anything beyond ApiError still has to be checked, but the result is poor in either case.

Two inputs make this concrete. Suppose the stored key is valid Base64 for 24 bytes. Reading a version-1 entry today ends with the generic decryption message, whereas with the new lines it ends with "日记密钥格式异常，请恢复原备份。". Now suppose a version-0 entry for 2024-05-01 has "QUJDR" as its d value. Its five characters leave one dangling after the first group of four, so today the read fails with a bare IllegalArgumentException. With the new lines it fails with an ApiError that reads "2024-05-01 的日记内容已损坏，无法读取，现有日记没有改动。".

The main step is to take key() out of the try, so that its own error passes through untouched. Rethrowing ApiError from a separate catch clause would also work, but it would leave the broad catch responsible for something that is not a cipher failure. I keep the check for a missing key ahead of key(), because key() creates a new key when none is stored, and the existing comment explains why that must not happen here. For Base64 I add one small private helper that takes the message to report, since the key, the version-0 text, the IV and the ciphertext all need the same translation with different wording.

Inside the cipher block I separate AEADBadTagException from everything else. GCM raises the same failure for a key that does not belong to the entry and for ciphertext that has changed, so the message has to name both possibilities and must not claim to know which one applies. Any other exception, such as one from an IV the cipher refuses, keeps the general wording about failed decryption.

The day belongs in the entry-level messages because the affected day is not always the one a user is looking at. The diary page reads a picked day, adds a photo to it and saves it, so a failure there can concern a different date from the open one. decode therefore takes the day as a parameter, and read passes it for both the page document and the separately stored text. The key messages stay without a date, because a missing or malformed key concerns all encrypted entries and not just one.

If the key and the entry are both damaged, the key is reported first, which is the right order because nothing can be decrypted without it. Empty input still gives an empty string, and JSON that matches neither version still comes back as plain text. No stored format changes, and a malformed key is still refused and never replaced.

Tests should pin down the message for each cause: a 24-byte key, a key text cut to 41 characters, a malformed version-0 value, a malformed IV, and a valid 32-byte key that did not encrypt the entry. The last three should also assert that the day appears in the message. A version-0 and a version-1 entry that are intact should still return their exact text, and the stored key should be unchanged after every failure.

@@ -11,6 +11,7 @@
 
 import android.util.Base64
 import java.time.Instant
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -69,14 +70,26 @@
     private fun weather(day: String) = WEATHER_PREFIX + day
 
     /**
+     * Malformed Base64 makes the platform throw IllegalArgumentException, whose text means nothing
+     * to the diary's reader, so it is turned into an ApiError with the given message.
+     */
+    private fun unbase64(text: String, message: String): ByteArray = try {
+        Base64.decode(text, Base64.DEFAULT)
+    } catch (_: IllegalArgumentException) {
+        throw ApiError(0, message)
+    }
+
+    /**
      * The first call without a stored key has a side effect: it generates and stores a random key.
-     * A stored key whose decoded length isn't 32 bytes fails instead of being replaced.
+     * A stored key that is malformed Base64, or whose decoded length isn't 32 bytes, fails instead
+     * of being replaced.
      */
     private fun key(): ByteArray {
         val existing = Kv.get(KEY) as? String
         if (existing != null) {
-            val bytes = Base64.decode(existing, Base64.DEFAULT)
-            if (bytes.size != 32) throw ApiError(0, "日记密钥格式异常，请恢复原备份。")
+            val malformed = "日记密钥格式异常，请恢复原备份。"
+            val bytes = unbase64(existing, malformed)
+            if (bytes.size != 32) throw ApiError(0, malformed)
             return bytes
         }
         val bytes = ByteArray(32).also { Local.rnd.nextBytes(it) }
@@ -99,29 +112,33 @@
 
     /**
      * Empty input gives "". Non-JSON or unrecognised JSON comes back unchanged as plain text.
-     * {v:0, d} is Base64 text and {v:1, iv, ct} is AES-GCM.
-     */
-    private fun decode(raw: String): String {
+     * {v:0, d} is Base64 text and {v:1, iv, ct} is AES-GCM. day is used only in error messages.
+     */
+    private fun decode(raw: String, day: String): String {
         if (raw.isEmpty()) return ""
         val payload = parseJson(raw) as? JSONObject ?: return raw
+        val damaged = "$day 的日记内容已损坏，无法读取，现有日记没有改动。"
         // The -1 default keeps a payload with no "v" from counting as version 0.
         if (payload.optInt("v", -1) == 0 && payload.has("d")) {
-            return String(Base64.decode(payload.str("d"), Base64.DEFAULT))
+            return String(unbase64(payload.str("d"), damaged))
         }
         if (payload.optInt("v") == 1 && payload.has("iv") && payload.has("ct")) {
             // Checked before key(), because key() would otherwise create a new random key that
             // can't open the older data.
             if (Kv.get(KEY) == null) throw ApiError(0, "找不到日记密钥，现有日记没有改动。")
+            // Kept outside the try, so a malformed key or payload is reported under its own message.
+            val secret = key()
+            val iv = unbase64(payload.str("iv"), damaged)
+            val ct = unbase64(payload.str("ct"), damaged)
             return try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    SecretKeySpec(key(), "AES"),
-                    GCMParameterSpec(128, Base64.decode(payload.str("iv"), Base64.DEFAULT)),
-                )
-                String(cipher.doFinal(Base64.decode(payload.str("ct"), Base64.DEFAULT)))
+                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret, "AES"), GCMParameterSpec(128, iv))
+                String(cipher.doFinal(ct))
+            } catch (_: AEADBadTagException) {
+                // GCM fails the same way for a wrong key and for altered ciphertext.
+                throw ApiError(0, "$day 的日记与当前密钥不匹配，或内容已损坏，现有日记没有改动。")
             } catch (_: Exception) {
-                throw ApiError(0, "日记无法解密，现有日记没有改动。")
+                throw ApiError(0, "$day 的日记无法解密，现有日记没有改动。")
             }
         }
         return raw
@@ -142,7 +159,7 @@
         val document = if (raw.isNotEmpty()) {
             // A v 2 payload wraps the document in "page". An unwrapped object counts only if it
             // has "blocks".
-            val parsed = parseJson(decode(raw)) as? JSONObject
+            val parsed = parseJson(decode(raw, day)) as? JSONObject
             if (parsed?.optInt("v") == 2) parsed.optJSONObject("page")
             else parsed?.takeIf { it.has("blocks") }
         } else null
@@ -152,7 +169,7 @@
             blocks.filter { it.str("type") == "text" }.joinToString("\n") { it.str("content") }
         } else {
             // With no page document, the text comes from the separately stored text key.
-            decode(rawStr(legacy(day)))
+            decode(rawStr(legacy(day)), day)
         }
         // Image blocks without an id are skipped. Photo data is fetched by id and is empty when
         // absent.
